The class that loads the education categories is harder to read than its small job warrants. Its constructor does nothing but hand over to a private method that bears the class's own name, and a comment has to explain that this is not constructor chaining. The mapping from server beans to a ClueConfig is also buried deep inside the network callback, mixed with the response check. Please simplify the structure so that the request and the conversion each read plainly. Callers must see no difference: same constructor, same callback conditions, same items in the same order.

The constructor takes a Context and a CaseCateListener and passes both straight to a private void method called GetEduCategory. In Java that is legal, but it looks like a constructor without its modifier, or like a broken this(...) call. The two-line comment above the call exists only to defuse that misreading. When a comment has to explain why a name is not what it seems, the name or the structure is the thing to fix.

The second awkward spot is in onNext. Once the code is RESPONSE_OK and the list is non-null, the same block creates a ClueConfig, creates an ArrayList, loops over the beans, fills an Item for each, and sets the list on the config before handing it to the listener. The decision about whether to call back and the field mapping are separate concerns, yet the mapping sits inside an anonymous observer, inside a condition, inside a loop. It needs neither the observer nor the listener, only the beans.

For the first problem I could rename the private method, which would make the explanatory comment unnecessary. That still leaves a constructor whose whole body is one forwarding call, with the same two arguments declared twice. The private method has no other purpose that I can find in its signature or in the call, so I prefer to let the constructor hold the request itself. I name its first parameter context, because the body already uses that name in GeneralServiceBiz.getInstance(context). The listener parameter is already final, which the anonymous observer needs. The context is used only to obtain the service, outside the observer, so it does not need final.

For the second problem I move the mapping into two private static helpers: toItem turns one EduCateBean into one Item, and toClueConfig walks the list and wraps the result. Making them static states that they depend on nothing but their argument. One combined helper would also work, but splitting out the single-bean step keeps the loop to one line and puts the cat_id and cat_name pairing in one obvious place. The parameter is a List of EduCateBean, which is probably exactly what getList() returns, given how the loop iterates over it today.

I leave the condition in onNext alone. It is tempting to read the list into a local first so that getList() is not called twice, but doing that before the code check would touch getData() for responses with another code as well, and those may well carry no data. Today the && stops before getData() in that case, and it should go on doing so. The helper call therefore sits inside the guarded block, and toClueConfig never receives a null list from there.

Take an OK response with two beans, cat_id 3 with cat_name Maths, then cat_id 7 with cat_name Music. The present loop adds an Item with id 3 and name Maths, then one with id 7 and name Music, and the listener gets a ClueConfig holding those two in that order. With the helpers, toItem yields the same two items, toClueConfig adds them in the same sequence, and caseCate receives an equivalent config. With an empty list the loop body never runs in either form, so the listener still gets a config with an empty item list. With a null list the condition is false and caseCate is not called, before or after.

Callers construct this class with BaseApplication.getInstance() and an anonymous CaseCateListener. The constructor keeps its public visibility, parameter types and order, so those calls compile as they are. Renaming the parameter has no effect on them, since Java arguments are positional.

A test should pin down the contract rather than the helpers: an OK response with several beans gives items with matching ids and names in server order, an empty list gives one callback with zero items, and a null list or a different code gives no callback. Those checks would need a substitute for the service, and how easily GeneralServiceBiz allows that still has to be checked.

@@ -28,13 +28,7 @@
         void caseCate(ClueConfig config);
     }
 
-    public GetEduCategory(Context mContext, final CaseCateListener listener) {
-        // The private method shares the class name, but this is an ordinary method call and not a
-        // constructor chain.
-        GetEduCategory(mContext, listener);
-    }
-
-    private void GetEduCategory(final Context context, final CaseCateListener listener) {
+    public GetEduCategory(Context context, final CaseCateListener listener) {
         RequestParams params = new RequestParams();
         GeneralServiceBiz.getInstance(context).GetEduCategory(params, new Observer<BaseResponse<BaseListResponseData<EduCateBean>>>() {
             @Override
@@ -51,18 +45,28 @@
             public void onNext(BaseResponse<BaseListResponseData<EduCateBean>> result) {
                 // An empty list still reaches the listener, as a ClueConfig with zero items.
                 if (Constants.RESPONSE_OK.equals(result.getCode()) && result.getData().getList() != null) {
-                    ClueConfig config = new ClueConfig();
-                    List<Item> items = new ArrayList<Item>();
-                    for (EduCateBean bean : result.getData().getList()) {
-                        Item item = new Item();
-                        item.setId(bean.getCat_id());
-                        item.setName(bean.getCat_name());
-                        items.add(item);
-                    }
-                    config.setItems(items);
+                    ClueConfig config = toClueConfig(result.getData().getList());
                     listener.caseCate(config);
                 }
             }
         });
     }
+
+    // Builds one Item per bean, in the order of the given list.
+    private static ClueConfig toClueConfig(List<EduCateBean> beans) {
+        List<Item> items = new ArrayList<Item>();
+        for (EduCateBean bean : beans) {
+            items.add(toItem(bean));
+        }
+        ClueConfig config = new ClueConfig();
+        config.setItems(items);
+        return config;
+    }
+
+    private static Item toItem(EduCateBean bean) {
+        Item item = new Item();
+        item.setId(bean.getCat_id());
+        item.setName(bean.getCat_name());
+        return item;
+    }
 }
